CalendarWheelYearView handles bad input quietly or obscurely. A default minimum date that does not exist, such as month 12 or 30 February, silently becomes a later date. A wheel position outside the values on offer turns into a value the wheel never showed. A short month name list fails only once a missing month is needed, and unparseable item text gives an error without context.

Impossible default dates should be rejected with a clear IllegalArgumentException, leaving the minimum untouched. Stray positions should count as the nearest offered value. An incomplete month list should fail immediately, stating its size. Unparseable text should still raise NumberFormatException, naming the expected values.

The common thread here is input that does not belong to a wheel or to the calendar. At the moment it either slides through and comes out as something else, or it fails with an exception that says little about the cause. I see four such entry points: the default minimum date, the positions the wheels report, the text handed to indexOf, and the month names read from resources.

The default minimum date is the clearest case. setDefaultMinDate passes its three ints straight to minCalendar.set. A Calendar is lenient by default, and I assume nothing changes that for minCalendar, so a month of 12 is not refused. It is taken as the month after December. Someone who counts months from 1 and wants 1 December 2000 passes 2000, 12, 1 and ends up with 1 January 2001, with no sign that anything is wrong.

The day has the same weakness. For 2023, 1, 30, meaning 30 February 2023, the month has 28 days, so the calendar moves on to 2 March 2023. A year of 0 is equally odd: the calendar reads it as a year before the common era, and its YEAR field then comes back as 1. In all three cases the lower limit is wrong, and the first visible effect is a wheel that starts in a strange place.

I want those calls to throw IllegalArgumentException, with text giving the allowed values and the one received. For 2000, 12, 1 the message says the month must be from 0 (January) to 11 (December), but was 12, which points directly at the counting mistake. For 30 February 2023 it says the day must be from 1 to 28 for month 1 of year 2023, but was 30.

The check has to run before minCalendar.set, so that a refused date leaves the limit exactly as it was. Finding the length of the month needs a calendar positioned in that month, and using minCalendar itself would disturb it. A clone set to day 1 solves that: day 1 exists in every month, so the copy cannot roll over before getActualMaximum is asked. Leap years then come out right without any arithmetic of my own.

Switching minCalendar to non-lenient mode would be shorter, but I prefer not to. A non-lenient Calendar complains only when its time is computed, so the exception would surface at some later read, far from the faulty call, and its message would be terse. It would also change how the shared limit behaves everywhere else. An explicit check keeps the failure at the call that caused it.

Existing use stays valid. One of the dialogs calls setDefaultMinDate with 1900, 0, 1, and that passes all three checks, since January is 0 and day 1 is always allowed. The method still returns the view and still touches nothing but minCalendar, so the adapters go on picking the new limit up when their ranges are next recomputed.

The second entry point is the listeners. Each takes the reported position and calls getValueAt, which is simply minValue plus index with no bounds. If the day range has become 1..28 and a position of 30 still arrives, perhaps from a scroll that began in a longer month, the value is 31. Written into February 2023 that probably rolls over to 3 March, so a touch on the day wheel would change the month. A position of -1 in the same range gives day 0, which is just as wrong.

I considered dropping such positions, or throwing. Throwing inside a touch callback would crash the screen over a harmless timing matter. Dropping one leaves the selection alone, but if the selection happened to lie outside the limits, it would also lose the chance to be brought back in. Taking the nearest end suits a picker best: position 30 in 1..28 gives 28, and position -1 gives 1. For positions the range does offer nothing differs, so position 14 in 1..31 is 15 both before and after.

I keep this as a separate getNearestValueAt on Range instead of changing getValueAt. Code that fetches item text probably relies on getValueAt as well, and quietly repeating the last value there would hide mistakes in drawing. The order of the comparison matters too. Capping at maxValue first and then lifting to minValue means that if the limits ever cross, with maxValue below minValue, every position gives minValue and not something below the minimum.

There is a limit to what this can catch. If a range moves from 1..31 to 10..31, position 4 is valid in both, meaning day 5 in the first and day 14 in the second, and the listener cannot tell which was intended. There is also a small visible effect on the month and year wheels: a stray position now gives the last month or year on offer, where before a larger number went on to onDateChanged. That is what the nearest offered value should mean.

Third, indexOf on the numeric wheels calls Integer.valueOf, whose exception repeats the input and nothing more. I keep NumberFormatException, so any code catching it still works, but word it around the wheel: the text "abc" on a 1..28 day wheel is reported as not a number, with 1 to 28 expected. The parser's exception stays attached as the cause. Numeric text gives the same index as today, including a number outside the range, because that result is not an error in this method now.

Fourth, the month adapter loads its names from uikit_old_calendar_months and never checks how many there are. With eleven entries there is no name for December, and the trouble shows only when that name is wanted. Checking the length as soon as the array is read turns this into an IllegalStateException naming the resource and the count found. I test only for too few entries, since extra ones leave the twelve needed names in reach, and a longer list should not start failing.

Tests should pin the default date first: 2000, 12, 1 and 2023, 1, 30 and year 0 all throw and leave the limit unchanged, while 2024, 1, 29 and 1900, 0, 1 are accepted. For positions, a 1..28 range should give 28 for 30, 1 for -1 and 15 for 14, and a crossed range should give its minimum. For text, the exception type, the expected values in the message and the cause are worth asserting. An eleven-name array should fail when the adapter is created.

@@ -77,7 +77,9 @@
         wheelDay.setAdapter(adapterDay);
         // The range turns the wheel position back into a value, e.g. a day range starting at 10
         // maps position 4 to day 14.
-        wheelDay.setOnItemSelectedListener(position -> onDateChanged(Calendar.DAY_OF_MONTH, adapterDay.range.getValueAt(position)));
+        // A position the range no longer offers counts as its nearest end, e.g. position 30 gives
+        // day 28 once the range is 1..28.
+        wheelDay.setOnItemSelectedListener(position -> onDateChanged(Calendar.DAY_OF_MONTH, adapterDay.range.getNearestValueAt(position)));
     }
 
     private void initMonthWheel() {
@@ -88,7 +90,7 @@
         adapterMonth.updateMaxValue();
 
         wheelMonth.setAdapter(adapterMonth);
-        wheelMonth.setOnItemSelectedListener(position -> onDateChanged(Calendar.MONTH, adapterMonth.range.getValueAt(position)));
+        wheelMonth.setOnItemSelectedListener(position -> onDateChanged(Calendar.MONTH, adapterMonth.range.getNearestValueAt(position)));
     }
 
     private void initYearWheel() {
@@ -99,7 +101,7 @@
         adapterYear.updateMaxValue();
 
         wheelYear.setAdapter(adapterYear);
-        wheelYear.setOnItemSelectedListener(position -> onDateChanged(Calendar.YEAR, adapterYear.range.getValueAt(position)));
+        wheelYear.setOnItemSelectedListener(position -> onDateChanged(Calendar.YEAR, adapterYear.range.getNearestValueAt(position)));
     }
 
     private void invalidateWheels() {
@@ -153,10 +155,41 @@
 
     /**
      * Changes only minCalendar; the adapters pick it up the next time their ranges are recomputed.
+     * The month is a Calendar month constant, so January is 0 and December is 11.
+     *
+     * @throws IllegalArgumentException if there is no such date, e.g. month 12 or 30 February;
+     *                                  minCalendar then keeps its previous value
      */
     public CalendarWheelYearView setDefaultMinDate(int year, int monthOfYear, int dayOfMonth) {
+        checkDefaultMinDate(year, monthOfYear, dayOfMonth);
         minCalendar.set(year, monthOfYear, dayOfMonth);
         return this;
+    }
+
+    /**
+     * Rejects dates that the lenient Calendar would silently roll over into another one; e.g.
+     * month 12 of 2000 would become January 2001, and 30 February 2023 would become 2 March.
+     */
+    private void checkDefaultMinDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year of the default min date must be at least 1, but was " + year);
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month of the default min date must be from "
+                    + Calendar.JANUARY + " (January) to " + Calendar.DECEMBER + " (December), but was "
+                    + monthOfYear);
+        }
+
+        // A copy is used so that minCalendar stays untouched if the day is rejected. Day 1 exists
+        // in every month, so the copy itself cannot roll over.
+        Calendar firstOfMonth = (Calendar) minCalendar.clone();
+        firstOfMonth.set(year, monthOfYear, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Day of the default min date must be from 1 to "
+                    + lastDay + " for month " + monthOfYear + " of year " + year + ", but was "
+                    + dayOfMonth);
+        }
     }
 
     /**
@@ -274,7 +307,18 @@
 
         @Override
         public int indexOf(String o) {
-            return range.getIndexOf(Integer.valueOf(o));
+            final int value;
+            try {
+                value = Integer.parseInt(o);
+            } catch (NumberFormatException e) {
+                // Keeps the exception type, but says which values the wheel expected.
+                NumberFormatException error = new NumberFormatException("Wheel item \"" + o
+                        + "\" is not a number, expected a value from " + range.minValue
+                        + " to " + range.maxValue);
+                error.initCause(e);
+                throw error;
+            }
+            return range.getIndexOf(value);
         }
 
         abstract boolean updateMaxValue();
@@ -302,6 +346,15 @@
 
         int getValueAt(int index) {
             return minValue + index;
+        }
+
+        /**
+         * Same as getValueAt for an index the range offers, while any other index counts as the
+         * nearest end; e.g. in 1..28 index 30 gives 28 and index -1 gives 1. If the limits cross,
+         * so that maxValue is below minValue, every index gives minValue.
+         */
+        int getNearestValueAt(int index) {
+            return Math.max(minValue, Math.min(getValueAt(index), maxValue));
         }
 
         /**
@@ -430,6 +483,12 @@
 
         MonthAdapter() {
             months = getContext().getResources().getStringArray(R.array.uikit_old_calendar_months);
+            // Without this check a short list would fail only when a missing month is needed.
+            if (months.length <= Calendar.DECEMBER) {
+                throw new IllegalStateException("uikit_old_calendar_months must name all "
+                        + (Calendar.DECEMBER + 1) + " months, but its number of entries is "
+                        + months.length);
+            }
             nameToValue = new HashMap<>();
             for (int i = 0; i < months.length; i++) {
                 nameToValue.put(months[i], i);
